The query objects in `Constants` hold only parameter names. To build one request, calling code has to pair each name with its value and decide for itself how to treat a missing value. The names from one object are plain strings, so using the old-UIN name where the new one belongs still compiles.

Each query object should be able to turn the values of one request into ready name-to-value query parameters, leaving out any value that is absent. Existing constants must keep their names and values, and the file's description should stay accurate.

The query objects here are lists of parameter names. `UserServiceQuery` has `USER_SERVICE_MSISDN`, `USER_SERVICE_COUNTRY_CODE` and `USER_SERVICE_QUERY`, and `DetailingStubQuery` has the start, the end and the type of a period. Nothing in them says that these names belong together in one request, apart from the object they sit in. Turning them into actual parameters is left entirely to whoever uses them.

That leaves room for quiet mistakes. All the names are `String` constants, so the compiler cannot tell `DEVICE_UIN_OLD_PARAM` from `DEVICE_UIN_NEW_PARAM`, whose values are "uinOld" and "uinNew". If calling code writes the old value under the new name, it compiles and sends a well-formed but wrong request. Forgetting a parameter is just as silent, because no declaration lists what a request is made of.

The second gap is the missing value. A user search may have a number but no country code, and today each call site has to decide whether that means no parameter, an empty string or the text "null". The last of these is easy to produce in Kotlin through string conversion. I want one rule for this, kept next to the names.

The natural place for the pairing is the query object itself, because it already owns the names. I give each of the five objects a `params` function whose arguments mirror its constants, and it returns a `Map<String, String>`. A plain map ties this file to no networking library, and it is a form that HTTP clients commonly accept. How the requests are declared elsewhere is something I still have to check before moving any caller over.

The alternative that the file suggests is to add nothing and describe the pairing in comments, as it already does for values that several objects share. A comment cannot stop anyone from swapping two strings, though. Another option is a data class per request, but that would put five model types in a file of constants, and each would still need a conversion to names and values. A function per object is the smallest thing that does the job.

The rule for absent values should exist once, so all five functions go through a private helper, `queryOf`, in the outer object. It takes pairs of a name and a nullable value, skips each pair whose value is null, and stores the rest in a linked map. Kotlin lets nested objects call a private member of the object that contains them, so the helper does not become part of the public surface.

I have to decide which arguments are optional, and the names alone do not tell me. It is tempting to guess that `msisdnNew` is only needed when the number changes, but the server has the final say and I have no basis for fixing that here. So every argument is nullable and none has a default. A caller must mention each parameter, and passing null is an explicit statement that it is to be left out. If one of them later proves mandatory, its type can be tightened in one place.

Take a user search with the number "77010000000", no country code and the search text "roam". Under the present lines the object offers only the strings "msisdn", "countryCode" and "q", and the rest is manual. With the new function, `UserServiceQuery.params("77010000000", null, "roam")` gives a map with two entries, `msisdn` to "77010000000" and `q` to "roam", in that order. There is no `countryCode` key at all, so nothing downstream can turn it into an empty or "null" parameter.

The detailing request works the same way. `DetailingStubQuery.params("2024-01-01", "2024-01-31", null)` gives `periodStart` and `periodEnd` with those two texts and no `type` key. I keep the period bounds as strings and do not accept dates, because the constants say nothing about the format the server expects. Choosing one here would be a protocol decision, so formatting stays with the caller.

Only null means absent. An empty or blank string is a value the caller has supplied, and it goes into the map unchanged; `FaqSearchQuery.params("")` therefore gives `q` mapped to an empty string, while `FaqSearchQuery.params(null)` gives an empty map. Dropping blanks as well would hide a difference that a search endpoint may care about. The helper also does no trimming and no URL encoding. Encoding normally belongs to the HTTP client, and doing it here as well would risk encoding the value twice.

The re-registration function deserves the most care, since it takes six strings in a row. A function does not rule out a swap when the arguments are passed by position, and Kotlin has no modifier to demand named arguments. What it does provide is parameter names such as `uinOld` and `uinNew` that can be written at the call, where a mix-up is easy to spot. I say so in its KDoc and recommend named arguments there.

The description at the top of the file needs to change too. It states that every member is a compile-time constant, and that stops being true once the objects contain functions. The claim about inlining still holds for the properties, so I narrow it to them and add that the query objects each have a `params` function that is not a constant. Without this, a reader could draw the wrong conclusion about what is inlined at a call site.

For existing users nothing should move. No constant changes its name, value or `const` modifier, so code that reads the names directly compiles and behaves as before, and it can move to the new functions one request at a time. The only public additions are the five functions, and they return a read-only map type, so callers are not invited to add stray keys afterwards.

Tests can be plain unit tests, as nothing here depends on Android. One per object should pass a distinct value for every argument and compare the whole map, because distinct values are what expose a crossed pair, above all between `uinOld` and `uinNew` or `msisdn` and `msisdnNew`. The expected keys should be literal strings, so that an accidental change to a constant fails as well. Further cases should cover a null in the middle of the arguments, all arguments null giving an empty map, and an empty string being kept.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants into nested objects by area: navigation transition keys, display and
- * resource type tags, formatting characters, timing values and query parameter names. Every member
- * is a compile-time constant, so its value is inlined at each use and a change reaches callers
- * only when they are recompiled.
+ * resource type tags, formatting characters, timing values and query parameter names. Every
+ * property is a compile-time constant, so its value is inlined at each use and a change reaches
+ * callers only when they are recompiled.
+ *
+ * The query objects also have a params function each, which pairs their parameter names with the
+ * values of one request. These are ordinary functions, not constants.
  */
 package kz.evtedor.talrevia.common
 
@@ -26,6 +29,21 @@
     const val DRAWABLE = "drawable"
 
     /**
+     * Collects the parameters of one request in the order given. A pair whose value is null is
+     * left out, so an absent value never reaches the request as an empty or "null" text. Any
+     * other value, the empty string included, is kept unchanged and is not URL-encoded.
+     */
+    private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+
+    /**
      * Values are millisecond counts held as Long; for example, TWO_SECONDS is 2000 and HALF_SECOND
      * is 500.
      */
@@ -121,15 +139,47 @@
         const val USER_SERVICE_MSISDN = "msisdn"
         const val USER_SERVICE_COUNTRY_CODE = "countryCode"
         const val USER_SERVICE_QUERY = "q"
+
+        /**
+         * Query parameters of one user service request. A null argument leaves its parameter out
+         * of the result.
+         */
+        fun params(
+            msisdn: String?,
+            countryCode: String?,
+            query: String?
+        ): Map<String, String> = queryOf(
+            USER_SERVICE_MSISDN to msisdn,
+            USER_SERVICE_COUNTRY_CODE to countryCode,
+            USER_SERVICE_QUERY to query
+        )
     }
 
     object PresetServiceQuery {
         const val USER_MSISDN = "msisdn"
         const val PRESET_TARIFF_ID = "tariffId"
+
+        /**
+         * Query parameters of one preset service request. A null argument leaves its parameter
+         * out of the result.
+         */
+        fun params(
+            msisdn: String?,
+            tariffId: String?
+        ): Map<String, String> = queryOf(
+            USER_MSISDN to msisdn,
+            PRESET_TARIFF_ID to tariffId
+        )
     }
 
     object FaqSearchQuery {
         const val FAQ_QUERY = "q"
+
+        /**
+         * Query parameters of one FAQ search. The result is empty when the query is null; an
+         * empty query is still sent.
+         */
+        fun params(query: String?): Map<String, String> = queryOf(FAQ_QUERY to query)
     }
 
     object ReRegisterDeviceQuery {
@@ -139,6 +189,29 @@
         const val DEVICE_UIN_NEW_PARAM = "uinNew"
         const val DEVICE_MSISDN_PARAM = "msisdn"
         const val DEVICE_MSISDN_NEW_PARAM = "msisdnNew"
+
+        /**
+         * Query parameters of one device re-registration. A null argument leaves its parameter
+         * out of the result.
+         *
+         * All arguments are strings, so the compiler cannot notice an old and a new value that
+         * have changed places; pass them as named arguments.
+         */
+        fun params(
+            imei: String?,
+            name: String?,
+            uinOld: String?,
+            uinNew: String?,
+            msisdn: String?,
+            msisdnNew: String?
+        ): Map<String, String> = queryOf(
+            DEVICE_IMEI_PARAM to imei,
+            DEVICE_NAME_PARAM to name,
+            DEVICE_UIN_OLD_PARAM to uinOld,
+            DEVICE_UIN_NEW_PARAM to uinNew,
+            DEVICE_MSISDN_PARAM to msisdn,
+            DEVICE_MSISDN_NEW_PARAM to msisdnNew
+        )
     }
 
     /**
@@ -149,5 +222,20 @@
         const val DETALIZATION_PERIOD_START_PARAM = "periodStart"
         const val DETALIZATION_PERIOD_END_PARAM = "periodEnd"
         const val DETALIZATION_TYPE_PARAM = "type"
+
+        /**
+         * Query parameters of one detailing period request. The period bounds are passed on as
+         * given, so the caller formats them. A null argument leaves its parameter out of the
+         * result.
+         */
+        fun params(
+            periodStart: String?,
+            periodEnd: String?,
+            type: String?
+        ): Map<String, String> = queryOf(
+            DETALIZATION_PERIOD_START_PARAM to periodStart,
+            DETALIZATION_PERIOD_END_PARAM to periodEnd,
+            DETALIZATION_TYPE_PARAM to type
+        )
     }
 }
